In the queued asset model, what belongs to closing an asset and what belongs to clicking it have exactly the same shape: an action, a value and a callback. Today these are six unrelated fields with prefixed names. The callbacks are declared and accessed far from the actions they go with, so nothing shows that they belong together. Describe that shape once and keep everything about each of the two in one place. Accessor names, returned values, defaults and the printed text must stay as they are, and comments must match what the model really holds and prints.

The model keeps closeAction, closeValue, clickAction and clickValue as four neighbouring strings, and campaignClickCallback and campaignCloseCallback as two more in a separate group next to campaignContext. Read together, these are two copies of one structure: an action text, a value text and a callback text, once for close and once for click. The repetition lives only in the names, so someone reading the first group has no hint that a third member exists in the second.

The comments show the same split. The one on the first group talks about a pair, and says that one of a pair may be null while the other holds text. The one on the second group talks about three callback strings that are kept as raw text. Neither says that a close callback belongs with the close action. If a further detail were ever needed for both close and click, it would have to be added twice, and the present layout invites someone to add it in only one of the two places.

I want one small holder type with the fields action, value and callback, and two instances of it in the model, named close and click. I call the type Interaction, since both cases are something the user does with the asset. It is a private static nested class, because the grouping is an internal matter of this model and nothing else should start to depend on it. The public accessors keep their names, parameter types and return types, and read or write through the matching instance.

The open callback does not join them. Opening has a callback but no action or value here, so a third instance would carry two texts that no setter could ever fill. That would suggest a capability the model does not have. campaignOpenCallback therefore remains a plain string beside campaignContext, and the comment there says why only that callback is left in the group.

Another way would be to hold only the pairs, action and value, and leave all three callbacks where they are. That is smaller, but it keeps the more confusing half of the problem, namely that the close callback sits away from the rest of close. I could also expose the holder through a public getter and let callers ask it for the action. That would give two ways to read the same text and widen the surface for no gain, as the code that fills the model from a cursor and the activity that displays the overlay already use the flat accessors.

With the state grouped, I also want the accessors grouped. The getter and setter for the close callback go right after those for the close value, and the ones for the click callback right after those for the click value. Order among methods has no effect on callers, and it means that everything about close can be read in one stretch, followed by everything about click. The accessors for the open callback stay just before those for campaignContext.

Null handling is the main thing to get right. Today each of the six strings is null until its setter runs. With a holder, a getter called on a fresh model would fail if the holder itself were missing. I therefore create both instances in the field initialisers and make the references final, so they exist from construction and cannot be replaced. The three texts inside have no initial value, so getCloseAction on a new model still returns null, exactly as it does now.

The second risk is mixing up the two instances, since close.value and click.value look alike and both are strings, so the compiler would not object. Take a model on which setClickAction gets "openDeeplink" and setClickValue gets "settings", with nothing set for close. Today getClickAction returns "openDeeplink", getClickValue returns "settings", and getCloseAction and getCloseValue return null. With the holders, the first two texts land in click.action and click.value, the close instance is untouched, and all four getters give the same answers.

The printed form has to stay identical as well. With id 7, fileId 12, close action "dismiss", no close value, and the click side from the example above, toString gives AssetQueueModel[id=7, fileId=12, closeAction=dismiss, closeValue=null, clickAction=openDeeplink]. Reading close.action, close.value and click.action in the same positions yields the same string, with the null still printed as the word null. I do not print the holders themselves, because that would alter the text.

While there I notice that the comment above that return is not quite right. It says the close and click pairs appear, but the click value is not part of the string; only the click action is. I leave the output alone, since adding the value would be a change in behaviour that this work does not call for. The comment should instead say what is printed: id, fileId, the close action and value, and the click action.

The header comment needs the same care. It describes close and click as an action paired with a value, which is now incomplete, and it says that every field is null, 0 or the default until its setter is called. That stops being true of the two holder references, which are never null. Speaking of values instead of fields makes the sentence correct again, because each stored text still starts out null.

One point rests on code outside this class. If AbstractModel is serializable, a nested object that is not would make writing a model fail at run time, where plain strings would pass. Whether anything sends a queued asset that way still has to be checked. Making the holder implement Serializable costs one import and a version constant and removes the risk either way, so I do it without waiting for the answer. Anything that reads the private fields by name through reflection would notice the new layout; I think that is unlikely, as the data source fills the model through setters, but a quick search should confirm it.

The callers I know of need no change. The data source calls setters such as setCloseAction, setClickValue and setCampaignCloseCallback with cursor strings, and the overlay activity compares getClickAction with "openDeeplink" and reads getClickValue. All of these keep their signatures. Because the old fields are private, any leftover use of one would have to be inside this class and would fail to compile, so a forgotten place cannot slip through silently.

A test should set all six texts to six different strings and read each one back, which catches both a swapped instance and a swapped member. It should check that a fresh model returns null from all six getters, and that setting only the close side leaves the click side null. It should also compare toString with the exact expected text for a model that has a click value set, which pins down that the value stays out of it.

@@ -1,11 +1,14 @@
 /*
- * Holds one queued asset as plain fields with getters and setters and no logic or checks. Close
- * and click each come as an action string paired with a value string. Campaign identifiers,
- * display options, banner settings and callback strings are stored as given. Every field is null,
- * 0 or the default until its setter is called, since no constructor fills them.
+ * Holds one queued asset with getters and setters and no logic or checks. Close and click each
+ * come as an action string, a value string and a callback string, kept together in an
+ * Interaction. Campaign identifiers, display options, banner settings and callback strings are
+ * stored as given. Every value is null, 0 or the default until its setter is called, since no
+ * constructor fills them.
  */
 package de.d360.android.sdk.v2.storage.db.model;
 
+import java.io.Serializable;
+
 /** An overlay or banner waiting in the asset queue (table assets). */
 public class AssetQueueModel extends AbstractModel {
 
@@ -14,13 +17,11 @@
      */
     private long fileId;
     /**
-     * The action and its value are set separately, so one of a pair may be null while the other
-     * holds text.
-     */
-    private String closeAction;
-    private String closeValue;
-    private String clickAction;
-    private String clickValue;
+     * Close and click carry the same three texts, so both use the same holder. The holders are
+     * created with the model and never null; the texts inside them are null until set.
+     */
+    private final Interaction close = new Interaction();
+    private final Interaction click = new Interaction();
     /**
      * Kept as a String, unlike the long createdAt, so its format is whatever the caller stores.
      */
@@ -57,11 +58,11 @@
     private String bannerSource;
     private String bannerExternalCampaignUrl;
     /**
-     * The three callback strings and campaignContext are kept as raw text with no parsing.
+     * The open callback and campaignContext are kept as raw text with no parsing. Opening has no
+     * action or value, so its callback is a plain field; the other two callbacks are in close and
+     * click.
      */
     private String campaignOpenCallback;
-    private String campaignClickCallback;
-    private String campaignCloseCallback;
     private String campaignContext;
 
     public long getFileId() {
@@ -73,35 +74,51 @@
     }
 
     public String getCloseAction() {
-        return closeAction;
+        return close.action;
     }
 
     public void setCloseAction(String closeAction) {
-        this.closeAction = closeAction;
+        close.action = closeAction;
     }
 
     public String getCloseValue() {
-        return closeValue;
+        return close.value;
     }
 
     public void setCloseValue(String closeValue) {
-        this.closeValue = closeValue;
+        close.value = closeValue;
+    }
+
+    public String getCampaignCloseCallback() {
+        return close.callback;
+    }
+
+    public void setCampaignCloseCallback(String campaignCloseCallback) {
+        close.callback = campaignCloseCallback;
     }
 
     public String getClickAction() {
-        return clickAction;
+        return click.action;
     }
 
     public void setClickAction(String clickAction) {
-        this.clickAction = clickAction;
+        click.action = clickAction;
     }
 
     public String getClickValue() {
-        return clickValue;
+        return click.value;
     }
 
     public void setClickValue(String clickValue) {
-        this.clickValue = clickValue;
+        click.value = clickValue;
+    }
+
+    public String getCampaignClickCallback() {
+        return click.callback;
+    }
+
+    public void setCampaignClickCallback(String campaignClickCallback) {
+        click.callback = campaignClickCallback;
     }
 
     public String getDisplayAt() {
@@ -232,22 +249,6 @@
         this.campaignOpenCallback = campaignOpenCallback;
     }
 
-    public String getCampaignClickCallback() {
-        return campaignClickCallback;
-    }
-
-    public void setCampaignClickCallback(String campaignClickCallback) {
-        this.campaignClickCallback = campaignClickCallback;
-    }
-
-    public String getCampaignCloseCallback() {
-        return campaignCloseCallback;
-    }
-
-    public void setCampaignCloseCallback(String campaignCloseCallback) {
-        this.campaignCloseCallback = campaignCloseCallback;
-    }
-
     public String getCampaignContext() {
         return campaignContext;
     }
@@ -258,8 +259,24 @@
 
     @Override
     public String toString() {
-        // Only id, fileId and the close and click pairs appear, so the other fields never show in
-        // log output.
-        return "AssetQueueModel[id=" + getId() + ", fileId=" + fileId + ", closeAction=" + closeAction + ", closeValue=" + closeValue + ", clickAction=" + clickAction + "]";
+        // Only id, fileId, the close action and value, and the click action appear, so the other
+        // values never show in log output.
+        return "AssetQueueModel[id=" + getId() + ", fileId=" + fileId + ", closeAction=" + close.action + ", closeValue=" + close.value + ", clickAction=" + click.action + "]";
+    }
+
+    /**
+     * What the asset carries for one thing the user does with it, closing or clicking. The three
+     * texts are set separately, so any of them may be null while the others hold text.
+     */
+    private static final class Interaction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String action;
+        String value;
+        /**
+         * Kept as raw text with no parsing.
+         */
+        String callback;
     }
 }
